The connection check only ever acts in one direction. When b0.d_2.E rejects the value from b(), c() is called. When E accepts it, the effect returns Unit and nothing else happens, so the code that starts it cannot tell which way the check went.

Code that needs to continue once the check passes has to repeat the same test itself. I would like the caller to be able to supply an optional action that runs only when the check passes. Every existing way of building the effect should keep behaving exactly as it does now.

Right now invokeSuspend reads the shared connection object into a local named permissionState. It calls throwOnFailure on the incoming value and then evaluates b0.d_2.E on the result of permissionState.b(). If E returns false it calls permissionState.c(). Either way it returns Unit. The case-0 comment says it outright: if E returns true nothing happens. All three variants repeat these steps word for word, and invoke always builds a fresh copy through create and runs invokeSuspend at once on the calling thread.

The gap is on the passing side of the check. The effect's only result is Unit on both paths, so a caller cannot learn that the check passed. The only way for a caller to react to a passing check is to call E on b() again itself. That duplicates the decision this class exists to make and can drift from it. What is wanted is a hook for the accepted case that sits next to the existing c() call for the rejected case.

I will add a nullable Runnable field, onAccepted, next to variant and connection. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter list and delegates with null, so everything that builds the effect today gets identical behaviour. The field is public final like the other two, which matches how this class exposes its state. Its doc comment says that null means nothing runs and that every copy shares the same instance. That mirrors how connection is documented.

create has to carry the callback into the copies. invoke never runs invokeSuspend on the receiver itself, only on the copy create returns. If create dropped the field, the callback would never fire no matter what was passed. So each of the three branches in create passes this.onAccepted as the new fourth argument. The variant numbers stay 0, 1 and 2 as they are now.

In invokeSuspend, each of the three cases gains an else branch on the existing if. When E returns true and onAccepted is not null, onAccepted.run() is called. The rejected path is untouched: c() still runs and the callback does not. Unit is still returned on every path, so the invoke comment stays accurate when it says invokeSuspend returns Unit everywhere without suspending. I have to mend the case-0 comment, because "nothing happens" when E returns true stops being true once a callback is supplied. The class header also gets a clause saying the optional callback runs when E accepts the value.

I also considered two other shapes. One was to make invokeSuspend return a Boolean instead of Unit. But invoke discards that return value and hands back Unit, the Function2 contract is used by whatever launches the coroutine, and the comments in invoke rely on the Unit return. Changing the result type would ripple into every launcher and contradict those comments. The other was a second callback for the rejected case. That path already has c(), so a second hook there would only add choices nobody needs. A single nullable Runnable is the smallest thing that fills the actual gap.

The three switch branches are identical, and I could fold them into one helper while I am here. I leave them alone. The class keeps per-variant branches, and restructuring them is not part of this feature. The new else branch goes into each of the three the same way, so no variant is left without the hook.

Some edge cases follow from where the call sits. The callback runs synchronously inside invokeSuspend, on whatever thread called invoke, before invoke returns. A caller that needs another thread has to dispatch from inside the Runnable. If the callback throws, the exception propagates out of invokeSuspend and then out of invoke, just as an exception from c() would today. I will not catch it, because swallowing it would hide bugs in caller code. The callback is not reached if throwOnFailure throws on a failed Result, which is right: the check never ran. It runs at most once per invocation, since each invoke builds one copy and runs it once.

A few worked examples. Say E returns true for the current b() and the old constructor is used. Before and after, c() is not called, nothing else runs, and invoke returns Unit. With the new constructor and a Runnable that sets a flag, E returning true now sets the flag once and invoke still returns Unit. Now say E returns false and a Runnable is supplied. c() is called exactly once, the Runnable is not called, and invoke returns Unit, just as the code does now for the rejected case.

A test should pin down four things. First, with the three-argument constructor, onAccepted is null and the behaviour for both E outcomes matches today's. Second, with a callback and an accepting state, invoke runs the callback once and never calls c(). Third, with a callback and a rejecting state, invoke calls c() once and never calls the callback. Fourth, a copy made by create carries over the same callback instance and the same variant mapping, including a variant outside 0 and 1 becoming 2. Running the accept and reject tests once per variant would catch a branch where the else was forgotten.

Nothing else in the class depends on the new field, and no caller is forced to change. The old constructor signature and the names variant and connection all stay as they are. The only new public surface is the extra constructor and the onAccepted field, and both are opt-in.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tests a state held in connection and calls its c() method if b0.d_2.E
- * rejects the value from its b() method. invoke builds a fresh copy through create and runs
+ * rejects the value from its b() method; when E accepts the value, the optional onAccepted
+ * callback runs instead. invoke builds a fresh copy through create and runs
  * invokeSuspend at once on the calling thread, so the whole check finishes before invoke returns
  * Unit. All three variants share the same steps; variant only carries over into the copies that
  * create makes.
@@ -17,23 +18,33 @@
      * every copy.
      */
     public final pa.g_2 connection;
+    /**
+     * Optional action run when b0.d_2.E accepts the value from b(); null means nothing runs in
+     * that case. It is never run when c() is called, and the same instance is handed to every copy.
+     */
+    public final Runnable onAccepted;
 
     public ConnectionCheckEffect(pa.g_2 permissionState, kotlin.coroutines.Continuation continuation, int variant) {
+        this(permissionState, continuation, variant, null);
+    }
+
+    public ConnectionCheckEffect(pa.g_2 permissionState, kotlin.coroutines.Continuation continuation, int variant, Runnable onAccepted) {
         // Arity 2 matches invoke, which takes a CoroutineScope and a Continuation.
         super(2, continuation);
         this.variant = variant;
         this.connection = permissionState;
+        this.onAccepted = onAccepted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ConnectionCheckEffect(this.connection, continuation, 0);
+                return new ConnectionCheckEffect(this.connection, continuation, 0, this.onAccepted);
             case 1:
-                return new ConnectionCheckEffect(this.connection, continuation, 1);
+                return new ConnectionCheckEffect(this.connection, continuation, 1, this.onAccepted);
             default:
-                return new ConnectionCheckEffect(this.connection, continuation, 2);
+                return new ConnectionCheckEffect(this.connection, continuation, 2, this.onAccepted);
         }
     }
 
@@ -79,10 +90,12 @@
                 // Rethrows if the incoming value is a failed Result; on the normal path obj is the
                 // Unit passed in by invoke.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // If E returns true nothing happens and Unit is returned; c() runs only in the
-                // false case.
+                // If E returns true, onAccepted runs when one was supplied and Unit is returned;
+                // c() runs only in the false case, and onAccepted is then left alone.
                 if (!b0.d_2.E(permissionState.b())) {
                     permissionState.c();
+                } else if (this.onAccepted != null) {
+                    this.onAccepted.run();
                 }
                 return unit;
             }
@@ -91,6 +104,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (!b0.d_2.E(permissionState.b())) {
                     permissionState.c();
+                } else if (this.onAccepted != null) {
+                    this.onAccepted.run();
                 }
                 return unit;
             }
@@ -99,6 +114,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (!b0.d_2.E(permissionState.b())) {
                     permissionState.c();
+                } else if (this.onAccepted != null) {
+                    this.onAccepted.run();
                 }
                 return unit;
             }
